The call list can only show fixed labels. The "Обзвон" header and the "Дозвонился" and "Не отвечает" outcome labels are plain words, so a summary row cannot say how many contacts are left to call or how many fall into each outcome without rebuilding the label somewhere else. That risks the wording and styling drifting from the rest of the list. The call, reached and no-answer labels should also be available with a number in brackets, such as "Обзвон (12)". An unknown count should fall back to the bare label, and the fixed labels must behave as they do today.

Every label in this class is a fixed singleton. The static block wraps each body in a ComposableLambda with its own key and byte code, and the getters hand out that one shared wrapper. The bodies take only a Composer and the flags int, plus an unused ItemScope for stop and done. None of them accepts data. This works for static text: the text of "Обзвон" never changes, so one wrapper can be reused and skipping is safe when (i & 3) == 2. A label that carries a count cannot fit this shape, because there is nowhere to pass the number in.

The obvious move is to copy the existing pattern: a ninth field, a TwoArgBlock with a new byte code, a wrapper, a getter. That does not solve the problem. The wrapper is still created once at class load, so it still cannot take a count. Each byte code also has to be routed by TwoArgBlock, which lives elsewhere and probably switches over the codes it already knows. A new code such as 8 would probably not reach my body at all. So I won't use the singleton mechanism for the counted labels.

Instead I'll add public static methods next to the existing forwarders: callCountLabel, reachedCountLabel and noAnswerCountLabel. Each takes the count and the Composer and calls TextKt.Text directly. Callers already run label bodies directly through the public static forwarders, so this fits how the class is used. I leave out the flags int. With a count that can change on every call, the flags-based skip would be wrong: skipping would keep the old text on screen after the number moved. These methods therefore always emit. That also avoids calling skipToGroupEnd outside the group that a ComposableLambda would normally open around the body.

The formatting belongs in one private helper, withCount, so the three labels cannot disagree. It returns the label unchanged for a negative count and otherwise appends a space and the count in brackets. Zero is shown as "(0)" on purpose. An outcome bucket with nobody in it is still a real count, and showing "Дозвонился (0)" reads differently from a bare "Дозвонился" that says nothing. A negative value is the natural sentinel for "not known yet". Calling withCount("Обзвон", 12) gives "Обзвон (12)". withCount("Не отвечает", 0) gives "Не отвечает (0)". withCount("Обзвон", -1) gives plain "Обзвон". Today the only call label is the fixed callLabel, which always emits exactly "Обзвон".

Styling has to match the fixed labels so the header and its counted form look the same. The reached and no-answer variants keep every styling slot at 0L or null with the default mask 262142, like their fixed counterparts. The call variant keeps FontStyles.plain and the 262078 mask that callLabel$lambda$6 uses. The one deliberate difference is the first flag value. The fixed labels pass 6, whose low bits tell Text that the string argument is a static literal. A string built at run time must not claim that. So the reached and no-answer variants pass 0, and the call variant passes 1572864, which is 1572870 with those low bits cleared. The upper part that goes with the style slot stays as it is. Leaving the 6 in place could let Text treat a changed count as unchanged.

Nothing existing changes. The eight fields, the static block with its keys and byte codes, the getters, the existing forwarders and the private bodies all stay as they are. A caller that uses getCallLabelLambda or callLabel(composer, i) gets the same wrapper and the same "Обзвон" as before. The new method names differ from the existing ones rather than overloading callLabel. An overload with (int, Composer) next to (Composer, int) would be too easy to call the wrong way round.

The comments need mending. The class header says the class holds eight fixed pieces and no state beyond the eight references. The second part is still true, since the new methods hold no state, but the header should mention the counted variants so a reader does not assume everything goes through a wrapper. The doc on the reached body should say its counted form shares its styling. The doc on the call body explains the 1572870 and 262078 values as shared with the done label. It should also say why the counted call label uses 1572864 instead, so nobody "fixes" the two into agreement.

One edge I considered is a very large count. String concatenation of an int handles any value, and there is no upper clamp. A summary showing "Обзвон (1500)" is accurate, so I see no reason to cap it. Integer.MIN_VALUE is negative and simply gives the bare label. I leave the stop and done labels alone: they sit in item scopes as action labels, not summaries, so counts make no sense there.

A test should pin down withCount through the public methods: a positive count appends " (n)", zero appends " (0)", and a negative count yields exactly the fixed text. It should also check that the counted call label is emitted with FontStyles.plain like the fixed one. Finally, it should check that emitting a counted label twice with different counts shows the second count, which proves no skip path keeps stale text.

@@ -5,7 +5,8 @@
  * take an ItemScope, which they never read. Every body follows the same pattern. It decides from
  * the int flags whether to emit, then emits a single Text or Icon call, or it calls
  * skipToGroupEnd. The class holds no state beyond these eight static references, which are set at
- * class load.
+ * class load. Beside the fixed pieces it offers counted variants of the call, reached and no-answer
+ * labels. These take a number, so they are emitted directly on each call and have no wrapper.
  */
 package com.cysatec.spolokh.features.guide;
 
@@ -104,6 +105,32 @@
     }
 
     /**
+     * Counted variants for summary rows, such as "Обзвон (12)". They carry data, so they cannot be
+     * shared singletons and they never skip: the count may differ on every call, so the text is
+     * emitted each time. A negative count means unknown and gives the bare label.
+     */
+    public static KotlinUnit callCountLabel(int remaining, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        TextKt.Text(withCount("Обзвон", remaining), null, 0L, 0L, FontStyles.plain, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, composerImpl, 1572864, 0, 262078);
+        return KotlinUnit.INSTANCE;
+    }
+
+    public static KotlinUnit reachedCountLabel(int count, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        TextKt.Text(withCount("Дозвонился", count), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, composerImpl, 0, 0, 262142);
+        return KotlinUnit.INSTANCE;
+    }
+
+    public static KotlinUnit noAnswerCountLabel(int count, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        TextKt.Text(withCount("Не отвечает", count), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, composerImpl, 0, 0, 262142);
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
      * The getters return the single stored wrapper on every call, so identity comparisons across
      * calls see the same object.
      */
@@ -168,7 +195,7 @@
 
     /**
      * Emits the plain "got through" label. Every styling slot is left at 0L or null, so it takes
-     * the Text defaults.
+     * the Text defaults. reachedCountLabel uses the same styling with a count appended.
      */
     private static final KotlinUnit reachedLabel$lambda$1(Composer composer, int i) {
         boolean shouldRun = (i & 3) != 2;
@@ -238,7 +265,9 @@
 
     /**
      * Sets a font style, FontStyles.plain, in the fifth slot. That goes with the larger first flag
-     * value 1572870 and the final 262078 that are shared with the done label.
+     * value 1572870 and the final 262078 that are shared with the done label. callCountLabel keeps
+     * this style but passes 1572864, because its text is built at run time rather than a fixed
+     * literal, so the static-text bits must stay clear.
      */
     private static final KotlinUnit callLabel$lambda$6(Composer composer, int i) {
         boolean shouldRun = (i & 3) != 2;
@@ -289,4 +318,15 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Appends the count in brackets: "Не отвечает" with 3 gives "Не отвечает (3)". Zero is shown as
+     * "(0)" so an empty bucket still reads as counted. A negative count returns the label unchanged.
+     */
+    private static String withCount(String label, int count) {
+        if (count < 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
 }
